When the intent carries a saved-address text but no home or work address is actually stored, the default list still shows one blank entry. Tapping it sends an empty address to the server, or crashes in update mode. The default list should only appear when a stored address exists.

`showDefaultList` reads the stored home or work address through `Util.getUserHomeAddress` or `Util.getUserWorkAddress`. It only fills the `GooglePrediction` when that result is non-null, but it adds the prediction to `list_user_old_home` in every case. It also makes `searchedPlaces` visible before it knows whether anything is stored. The comment above the list admits this: the entry can be a fresh prediction with none of its setters called. The method runs from `init` whenever the intent's address text is non-blank, and that text is a separate source from the stored settings, so the two can disagree.

A blank row is not harmless, because it is tappable. In add mode, `searchedPlaceSelected` builds `ModifyAddressParams` from the row's description and place id. Both are whatever an untouched `GooglePrediction` returns, probably null, and that goes out on `addAddress`. In update mode, the same tap reads the stored address again and calls `getId()` on null. So with address text "Home St" and nothing stored, today the list shows one empty row, and a tap either posts an empty address or throws. After the fix, the same input shows no row. In update mode the list stays GONE as `init` left it. In add mode the list is left untouched, with no adapter set.

I keep the existing home/work branches and move the `add` call inside each null check. After both branches, the method returns when the list is empty, and `setVisibility(View.VISIBLE)` moves below that check. I could instead skip calling `showDefaultList` from `init` when nothing is stored, but the method is public and the flaw lives in the method itself. Guarding inside it keeps every caller safe and avoids reading settings twice.

The comment above the list becomes wrong, and so does the `init` comment claiming that `showDefaultList` always makes the list visible again. Both need rewording. A test should pin down two cases: with a stored address the list shows exactly one entry carrying its place id and address text, and with none stored the adapter stays unset and the visibility is unchanged, including GONE in update mode.

@@ -180,8 +180,9 @@
             searchedPlaces.setVisibility(View.GONE);
         }
 
-        // With a non-blank address extra, showDefaultList makes the list visible again, overriding
-        // the GONE set just above for update mode.
+        // With a non-blank address extra and a stored address, showDefaultList makes the list
+        // visible again, overriding the GONE set just above for update mode. With nothing stored
+        // it leaves the list as it is.
         if (address != null && !address.trim().equals("")) {
 
             showDefaultList();
@@ -195,10 +196,7 @@
     // Shows the currently saved home or work address as the only list entry.
     public void showDefaultList() {
 
-        searchedPlaces.setVisibility(View.VISIBLE);
-
-        // Always holds exactly one entry. When no address is stored, the entry is a fresh
-        // GooglePrediction with none of its three setters called.
+        // Holds the stored address as its single entry, or nothing when no address is stored.
         List<GooglePrediction> list_user_old_home = new ArrayList<>();
 
         if (for_address == Constants.INTENT_VALUE_HOME_ADDRESS) {
@@ -214,9 +212,9 @@
                 // the same adapter and item view as search results.
                 google_prediction.setPlaceId(modifyAddressParams.getPlace_id());
                 google_prediction.setDescription(modifyAddressParams.getAddress());
-            }
-
-            list_user_old_home.add(0, google_prediction);
+
+                list_user_old_home.add(0, google_prediction);
+            }
         } else {
 
             ModifyAddressParams modifyAddressParams = Util.getUserWorkAddress(getActivity());
@@ -228,10 +226,16 @@
                 google_prediction.setPlaceType(0);
                 google_prediction.setPlaceId(modifyAddressParams.getPlace_id());
                 google_prediction.setDescription(modifyAddressParams.getAddress());
-            }
-
-            list_user_old_home.add(0, google_prediction);
-        }
+
+                list_user_old_home.add(0, google_prediction);
+            }
+        }
+
+        if (list_user_old_home.isEmpty()) {
+            return;
+        }
+
+        searchedPlaces.setVisibility(View.VISIBLE);
 
         searchedPlaces.setAdapter(new CustomListAdapter(list_user_old_home,
                 () -> PredictionItemView_.build(getActivity())));
